When a geofence transition arrives, `onReceive` launches the handling and returns at once, so Android considers the broadcast complete before `handleGeofenceEvent` has done its work. If the app is in the background, the system may then kill the process and the transition is lost. The broadcast should stay active until the event has been handled, including when handling fails or is cancelled. Slow handling must not hold the broadcast beyond the time Android allows a receiver; in that case it should carry on after the broadcast has completed, as it does today.

The present code ends `onReceive` with `scope.launch`, and the only work inside that coroutine is `geofenceService.handleGeofenceEvent(event, didEnter)`. `launch` returns immediately, so `onReceive` returns too, and the comment on `scope` says as much: the event is handled after the broadcast has completed. For a receiver this matters, because Android protects the process only while a broadcast is being delivered. Once `onReceive` returns without `goAsync()`, a process with no other active component can be killed at any time.

Geofence events typically arrive while the app is in the background, so this is the normal situation for this class. A lost transition is also hard to recover from, since the system considers the broadcast delivered and has no reason to send it again. The region source would then keep treating the user as outside a region they have entered, or the reverse, probably until another transition arrives.

The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called. I prefer it to running the handler inside `runBlocking`, because that would block the main thread and give up the dedicated scope the code already uses. Handing the event to a scheduled job would mean serialising it and adding a component, which is too much for this problem. The handler can stay on `scope`, so its ordering relative to other work there does not change.

`finish()` has to be called however the handler ends. A `try`/`finally` inside the coroutine body is not enough, because a coroutine whose scope is already cancelled never starts its body, and the `finally` would never run. `invokeOnCompletion` on the job covers normal completion, an exception and cancellation before the start. An exception from the handler still propagates through `scope` as it does now, because the completion callback only observes the job. I also read `scope` before calling `goAsync()`, so that a failing dependency lookup cannot leave a broadcast open.

`goAsync()` does not remove the time limit on receivers, which is about ten seconds in the strictest case, that of foreground broadcasts. If the handler were slow, or queued behind other work, waiting for it without a bound would trade a lost event for an ANR. I therefore hold the broadcast for at most `BROADCAST_HOLD_MS`, which is 8000 milliseconds. I do not wrap the handler in `withTimeout`, because that would cancel work that is allowed to finish today.

The two endings must not both call `finish()`, since a second call throws an `IllegalStateException`. I make a separate job, `hold`, responsible for the broadcast: it only delays, and its completion callback is the single place where `finish()` is called. When the handler ends, it cancels `hold`, and cancelling a job that has already completed does nothing. The name `singleThreadScope` suggests that its coroutines share one thread, so `hold` runs on `Dispatchers.Default`; otherwise a handler that blocks that thread could also delay the end of the hold.

Take an ENTER event whose handling needs 300 ms. Under the present lines the broadcast completes within the first few milliseconds, and the rest of the handling runs in a process that may be killed. Under the new lines the broadcast stays active for about 300 ms, then `hold` is cancelled and `finish()` runs. If the handling needs 30 seconds, the present lines again complete the broadcast almost at once, while the new lines complete it after about 8 seconds and leave the handler running for the other 22.

Tests should pin down that `finish()` is called once and only after the handler ends, that it is also called when the handler throws or the scope is already cancelled, and that a handler outlasting the hold is not cancelled. A unit test that calls `onReceive` directly gets null from `goAsync()`, because no broadcast is pending. For that reason `pendingResult` is nullable and is finished with a safe call, so such a direct call still reaches the handler.

@@ -9,6 +9,8 @@
 import com.google.android.gms.location.GeofencingEvent
 import di.AppContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location2.RegionSource
 import registration.Parameters
@@ -28,15 +30,16 @@
     }
 
     private val scope: CoroutineScope by lazy {
-        // onReceive returns as soon as the work is launched, so the event is handled after the
-        // broadcast has completed.
+        // onReceive returns as soon as the work is launched; launchWithinBroadcast keeps the
+        // broadcast open while the event is being handled.
         unwrap(AppContainer.get().resolve(CoroutineScope::class, "singleThreadScope", Parameters())) as CoroutineScope
     }
 
     /**
      * onReceive
      *
-     * Called when geofence transitions are detected
+     * Called when geofence transitions are detected. The event is handled asynchronously, and the
+     * broadcast stays open meanwhile so that the system does not treat the process as idle.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         /* Check if we have received a valid Intent */
@@ -62,10 +65,36 @@
         }
 
         /* Handle the event */
-        scope.launch {
+        launchWithinBroadcast {
             geofenceService.handleGeofenceEvent(event, didEnter)
         }
     }
 
-    companion object
+    /**
+     * Runs [block] on [scope] and keeps the broadcast open until it ends, or until
+     * [BROADCAST_HOLD_MS] has passed. A block that takes longer is not cancelled.
+     */
+    private fun launchWithinBroadcast(block: suspend CoroutineScope.() -> Unit) {
+        // Resolved before goAsync, so that a failed lookup leaves no broadcast open.
+        val eventScope = scope
+
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+
+        // Runs on another dispatcher, so that a block occupying the scope's own thread cannot
+        // delay the end of the hold.
+        val hold = eventScope.launch(Dispatchers.Default) { delay(BROADCAST_HOLD_MS) }
+
+        // The only call to finish(), which must not happen twice: the hold completes once, whether
+        // its time runs out or it is cancelled.
+        hold.invokeOnCompletion { pendingResult?.finish() }
+
+        // Also called when the block fails or is cancelled before it starts.
+        eventScope.launch(block = block).invokeOnCompletion { hold.cancel() }
+    }
+
+    companion object {
+        // Stays below the ten seconds that Android allows a receiver for a foreground broadcast.
+        private const val BROADCAST_HOLD_MS = 8_000L
+    }
 }
